The networks screen lists every network the user belongs to, and scrolling is the only way to find one. For someone with many networks, that makes a simple pick slow. Let the user search from the toolbar, so that the list shows only networks whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The typed text should survive a rotation, and typing must not repeat error handling when the networks failed to load. Without a search, the rows stay as they are today.

Today `buildNetworkModels` takes the `NetworksHolder` out of a `BaseState.Data` and runs `forEach` over all of its `networks`, so each network becomes one row. Nothing between the state and the recycler can narrow that list. The toolbar gets its title and is installed as the action bar, but this class puts no action in it. A user with a long list therefore has to scroll until the right name appears, although the name is the one thing they probably know already.

The need is purely one of presentation. The whole list is already in memory when the rows are built, so a search needs no new request and no new state in the view model. I keep the typed text in the activity as `networkQuery` and apply it where the rows are made. Filtering inside the view model would also work, but it would change a class that may serve other screens, and it would mix what the user has typed into the loaded data. `BaseState.Data` should go on meaning "these are the networks".

For the input I use the AppCompat `SearchView` as the action view of a menu item. The activity already calls `setSupportActionBar`, so the options menu is drawn in the same toolbar and the layout needs no new view. I create the item in code because a single item hardly justifies a menu resource. Its title is the platform string `android.R.string.search_go`, and the hint reuses `R.string.networks`, so no new text has to be translated. I build the view with the action bar's themed context so that its icon and text follow the toolbar's theme.

The matching rule is a case-insensitive `contains` on the trimmed query. Take networks named "Riverside", "Northern Trail" and "River Valley". The present lines produce three rows, whatever the user is looking for. With "river" typed, the new lines produce rows for "Riverside" and "River Valley" only, and " RIVER " gives the same two because of the trim and `ignoreCase`. I prefer `contains` to a prefix match because people often remember a later word, and "trail" should find "Northern Trail".

The empty query needs no branch of its own. Every string contains the empty string, so with `networkQuery` at its initial value the filter keeps all networks in their existing order, and the screen opens with the same rows as now. A query of spaces only behaves the same way after trimming. I read the name through `orEmpty()`, because I have not checked whether `IdNamePair` declares it nullable. A network without a name would then still appear in the unfiltered list and only drop out once something is typed.

Typing has to rebuild the rows without a new state arriving. The simplest route is to pass the current value of `viewModel.state` to `render` again, since `render` already hands the recycler a fresh `withModels` block. The catch is that states other than `BaseState.Data` go to `handleErrors`, which probably shows something to the user. Rendering such a state again on each keystroke could repeat that message. `onNetworkQueryChanged` therefore always stores the text but calls `render` only when the current state is a `BaseState.Data`. If the networks arrive later, the observer renders them and the stored text is applied at that point.

Rotation needs explicit care. The `SearchView` is created in code and has no id, so I do not rely on the view hierarchy to restore its text. The activity writes `networkQuery` in `onSaveInstanceState` and reads it back in `onCreate` before it starts observing the state, so the first list after a rotation is already filtered. On a first launch the bundle is null and the query falls back to the empty string.

The visible field has to agree with the restored list, otherwise the user would see a shortened list with no hint why. When `networkQuery` is not empty, `createSearchView` opens the field, puts the text in and then clears the focus, so the keyboard does not jump up after a rotation. The listener is attached only after that, which means that restoring the text does not trigger another render. The same path covers a menu that is invalidated and built again while a search is active, because the new view takes its text from the field in the activity.

Some behaviour I accept as it is. A query with no match, such as "zzz", leaves the list empty, and the text in the toolbar explains why; a dedicated message would need its own translated string and can follow separately. A search can also hide the network that is currently marked as selected. That affects only the display, because filtering never touches `network.flag`, and the mark returns with the row. Submitting from the keyboard returns false from the listener, so the `SearchView` applies its default handling, and the list has already been narrowed by then.

A few comments need to follow the behaviour. The one in `render` says that the models are rebuilt for each state, which is no longer the whole story, and the description of `buildNetworkModels` should say that only matching networks get a row. The key for the saved text goes into the companion object, which stays public and unnamed. `ChangedCallbackLambda` calls `NetworksAudienceActivity.provideViewModelFactory`, and nothing about that call changes.

A test should pin down the matching first: all rows for an empty or blank query, the two river networks for "river" in any case, and none for "zzz". It should then recreate the activity with a query typed and check both the rows and the text in the toolbar. The last case puts a state other than `BaseState.Data` in the view model, types a few letters and verifies that `handleErrors` is not called again. A pick from a filtered list should also be checked, to confirm that the id handed to the view model belongs to the tapped row.

@@ -3,13 +3,18 @@
  * storing that network's id in the view model and closing the screen. In onCreate, Hilt injection
  * in super.onCreate comes first, then the binding, the toolbar and an observer on viewModel.state.
  * Every state the observer receives rebuilds the recycler through render and buildNetworkModels.
+ * The search field in the toolbar narrows the rows to the networks whose name contains the typed
+ * text, and that text is kept in the saved instance state.
  * The intent flag read in onCreate decides whether a pick also opens the post editor before the
  * screen finishes.
  */
 package com.obdavex.connections.features.community.createpost.networks.presentation.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import com.airbnb.epoxy.EpoxyController
 import com.obdavex.connections.R
 import com.obdavex.connections.base.BaseState
@@ -39,9 +44,12 @@
 
   private var isFromCreatePost = false
 
+  /** Text typed in the toolbar search field; empty while the user is not searching. */
+  private var networkQuery = ""
+
   private fun render(model: BaseState<*>) {
-    // withModels rebuilds the whole model list for each state, so a row's selected mark comes only
-    // from the network's flag in the latest state.
+    // withModels rebuilds the whole model list for each state and each change of the search text,
+    // so a row's selected mark comes only from the network's flag in the latest state.
     binding.audienceRecycler.withModels {
       buildNetworkModels(model, this)
     }
@@ -53,10 +61,54 @@
     setContentView(binding.root)
     setupToolbar()
     binding.toolbar.setTitle(getString(R.string.networks))
+    // Restored before observing, so the first list after a recreation is already filtered.
+    networkQuery = savedInstanceState?.getString(STATE_NETWORK_QUERY).orEmpty()
     viewModel.state.observe(this) { this.render(it) }
     // A missing extras bundle or missing key both give false. The flag is only read inside click
     // handling, so it is set before it is used.
     isFromCreatePost = intent.extras?.getBoolean("EXTRA_IS_FROM_CREATE_POST", false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NETWORK_QUERY, networkQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(android.R.string.search_go)
+      .setActionView(createSearchView())
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  private fun createSearchView(): SearchView {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(R.string.networks)
+    if (networkQuery.isNotEmpty()) {
+      // Show the restored text next to the filtered list, but keep the keyboard closed.
+      searchView.isIconified = false
+      searchView.setQuery(networkQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        onNetworkQueryChanged(newText.orEmpty())
+        return true
+      }
+    })
+    return searchView
+  }
+
+  private fun onNetworkQueryChanged(text: String) {
+    networkQuery = text
+    val state = viewModel.state.value ?: return
+    // Other states go to handleErrors, which must not run again for every typed letter.
+    if (state is BaseState.Data) {
+      render(state)
+    }
   }
 
   fun setupToolbar() {
@@ -67,12 +119,17 @@
 
   /**
    * Only a BaseState.Data produces rows, and its value must be a NetworksHolder or the cast throws;
-   * every other state goes to handleErrors and adds no models.
+   * every other state goes to handleErrors and adds no models. Only networks whose name contains
+   * the trimmed networkQuery get a row, and an empty query matches every network.
    */
   private fun buildNetworkModels(state: BaseState<*>, controller: EpoxyController) {
     when (state) {
       is BaseState.Data -> {
-        (state.value as NetworksHolder).networks.forEach { network ->
+        val term = networkQuery.trim()
+        val matches = (state.value as NetworksHolder).networks.filter { network ->
+          network.name.orEmpty().contains(term, ignoreCase = true)
+        }
+        matches.forEach { network ->
           AudienceModel_().apply {
             // Each row's Epoxy id comes from the network id, which keeps diffing between rebuilds
             // stable.
@@ -108,5 +165,7 @@
     finish()
   }
 
-  companion object
+  companion object {
+    private const val STATE_NETWORK_QUERY = "STATE_NETWORK_QUERY"
+  }
 }
